On the help plan screen, pressing Cancel after editing does not discard the edit. It only disables the content field and swaps the buttons back. Whatever was typed stays on screen as if it were the plan, even though it was never saved. The next Edit and Save then sends it without the user noticing. Cancel should throw away the abandoned changes and show the text the field held before editing began. After a save has been started, the text that was sent should count as the current plan.

Today the Edit listener enables `planContent`, shows Save and Cancel, and hides Edit. The Cancel listener undoes exactly those four things and nothing more. Its own comment admits that it leaves typed text in place and does not reload the saved plan. So "cancel" only locks the field. The unsaved text stays displayed, read-only and indistinguishable from the real plan, and it is what `savePlan` reads from the field the next time someone presses Edit and then Save.

Here is an example. The field shows "Plant fruit trees". The user presses Edit, types until it reads "Plant fruit trees and raise pigs", and presses Cancel. With the present lines the field is disabled and still reads "Plant fruit trees and raise pigs". With the new lines it reads "Plant fruit trees" again and is disabled. In both cases Edit is visible and Save and Cancel are gone, as before.

There are two ways to get the old text back. One is to run `loadPlan()` again from Cancel, which builds a fresh `PlanDetailTask` on the same root view. That costs a network round trip just to undo local typing. It also probably rewrites more of the layout than the content field. During the wait the field would keep showing the abandoned text. The simpler way is to remember the text the moment Edit is pressed and put it back on Cancel. The fragment already holds the views it needs, `planContent` is final in `onCreateView`, and both anonymous listeners can reach a field of the fragment. So I add a private `contentBeforeEdit` string. The Edit listener stores `planContent.getText().toString()` into it before enabling the field. The Cancel listener calls `setText` with it before disabling the field.

Saving needs care. `savePlan` sends `content` to `SavePlanTask`, and I don't know whether that task hides Save and Cancel afterwards. If Cancel is still reachable after a save has started, restoring the pre-edit snapshot would undo text that was just sent. So after `planSaver.execute()` I set `contentBeforeEdit = content`, and the saved text becomes the baseline. If the save then fails on the server, Cancel keeps the sent text rather than the older one. I accept that. The user typed it and asked for it to be saved, and the alternative would hide it silently.

`contentBeforeEdit` starts as null. Cancel is probably hidden until Edit is pressed, but I guard with a null check anyway. If Cancel somehow fires before any Edit, it leaves the field alone, exactly as it does now. An empty snapshot is a real value, not "nothing remembered". If the field was empty when Edit was pressed, Cancel clears it back to empty. That is correct because it is what was there.

One case stays open. `loadPlan()` runs asynchronously at the end of `onCreateView`, and the Edit button is live immediately. If someone presses Edit before the loader has filled the field, the snapshot is whatever the layout held at that moment. A later Cancel would put that back over the loaded text. That needs a very quick tap, and covering it would mean a callback from `PlanDetailTask`, which I don't want to change here. I leave it alone.

Nothing callers see changes. `newInstance` and the `"Data"` argument are untouched, so the activity that creates the fragment through `newInstance(data)` keeps working. `savePlan` still sends the content exactly as typed, still parses the plan id the same way, and still throws `NumberFormatException` before any save if the id is unreadable. The header comment says Cancel "reverses exactly those four changes", which becomes false, so I rewrite it to describe the snapshot and restore. I also rewrite the comment inside the Cancel listener, because it states that typed text is left in place.

A test should check four things. First, Edit, type, Cancel puts the original text back and disables the field. Second, Edit, Cancel with no typing leaves the text unchanged. Third, after a save has started, a Cancel keeps the text that was sent. Fourth, a second Edit, type, Cancel cycle restores the text from the start of that second edit, not the first. The button visibility after each Cancel should still be Edit visible and Save and Cancel gone.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one household's help plan. PlanDetailTask fills the layout. The edit and cancel
  * buttons toggle whether the content field is enabled and which buttons are visible. Save sends
- * the text and the plan id, read from a TextView, to SavePlanTask. Edit enables the field, shows
- * Save and Cancel and hides Edit, and Cancel reverses exactly those four changes.
+ * the text and the plan id, read from a TextView, to SavePlanTask. Edit remembers the current
+ * text, enables the field, shows Save and Cancel and hides Edit. Cancel reverses those four
+ * changes and puts back the remembered text, so abandoned edits are discarded.
  */
 package cn.fp917.fragment;
 
@@ -29,6 +30,10 @@
 	private View rootView;
 
 	private int phId;
+
+	// Text of the content field when Edit was last pressed, or the text last sent to save;
+	// null until Edit is pressed for the first time.
+	private String contentBeforeEdit;
 
 	public static PhHelpPlanFragment newInstance(HashMap<String, String> data) {
 		PhHelpPlanFragment fragment = new PhHelpPlanFragment();
@@ -76,6 +81,9 @@
 				this.data.get("PhName"), content, planId);
 		planSaver.execute();
 
+		// What was just sent becomes the text that Cancel falls back to.
+		this.contentBeforeEdit = content;
+
 	}
 
 	@Override
@@ -111,8 +119,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// Cancel disables the field and swaps the buttons back but leaves any typed text
-				// in place; it does not reload the saved plan.
+				// Cancel puts back the text the field held when Edit was pressed (or the text
+				// last sent to save), then disables the field and swaps the buttons back. It
+				// does not reload the plan from the server.
+				if (contentBeforeEdit != null) {
+					planContent.setText(contentBeforeEdit);
+				}
 				planContent.setEnabled(false);
 				btnPlanSave.setVisibility(View.GONE);
 				btnPlanCancel.setVisibility(View.GONE);
@@ -125,6 +137,8 @@
 			@Override
 			public void onClick(View v) {
 
+				// Remember the text as it stands so Cancel can discard what is typed next.
+				contentBeforeEdit = planContent.getText().toString();
 				planContent.setEnabled(true);
 				btnPlanSave.setVisibility(View.VISIBLE);
 				btnPlanCancel.setVisibility(View.VISIBLE);
